A dialog built on `BaseDialogFragment` is told only about the system bar insets, so when the on-screen keyboard opens, the fragment never learns how much of the window it covers. Content at the bottom, such as a text field or buttons, can end up hidden behind it. The fragment should receive insets that account for the keyboard. While the keyboard slides in or out, it should get values that follow the movement rather than one jump to the final position. With the keyboard closed, the fragment should get the same values as today, and other listeners should still receive the insets untouched.

Today `onApplyWindowInsets` asks for `insets.getInsets(7)` and hands the result to `owner.onInsetsApplied`. In `WindowInsetsCompat`, mask 7 covers the status, navigation and caption bars, while the keyboard has its own type, `WindowInsetsCompat.Type.ime()`. The keyboard's height is therefore present in the `insets` object but never reaches the fragment. The fragment cannot tell from what it receives whether a keyboard is open.

The first part of the solution is to add the keyboard type to the mask. `getInsets` with several types returns, for each side, the largest inset among them, which is what a dialog needs because the keyboard covers the navigation bar rather than sitting above it. Adding the two bottom values together would leave a gap. Suppose the status bar is 63 pixels, the navigation bar 48 and the open keyboard 800 measured from the window's bottom edge. Today the fragment receives top 63 and bottom 48. With the combined mask it receives top 63 and bottom 800, and once the keyboard is closed it receives 63 and 48 again.

The wider mask alone would still make the content jump. For an animated keyboard, the normal dispatch delivers the end state near the start of the animation, so the bottom value would go from 48 to 800 while the keyboard is still near the bottom of the screen. I therefore also register a `WindowInsetsAnimationCompat.Callback` on the view and report each frame from `onProgress`. In the same example, a frame where the keyboard reaches 300 gives bottom 300, while an early frame at 20 still gives 48, because the navigation bar is larger at that point. The fragment keeps its single entry point, `onInsetsApplied`, and needs no separate keyboard method.

The two sources must not contradict each other. `onPrepare` runs before the end-state insets are dispatched, so it is the right moment to record that a keyboard animation has begun. While one is recorded, `onApplyWindowInsets` only stores the newest insets and does not call the fragment. `onEnd` then reports the stored insets, so the final position comes from the real dispatch rather than from the last animated frame. Animations that involve only the bars are not recorded, so a dispatch during them reaches the fragment immediately, as it does today.

A simple boolean would fail when the user reverses the keyboard midway. The second animation can be prepared before the first one reports its end, and that late `onEnd` would clear the flag while the second is still running. I keep a reference to the current animation instead and compare by identity, so the end of a superseded animation changes nothing. `onProgress` likewise calls the fragment only when the recorded animation is among the running ones.

The listener is the natural place to register the callback, because that is where the view is available. Registration has to happen once per view, not on every dispatch, so I remember the view and register only when a different one arrives, clearing any recorded animation at that point. I choose the dispatch mode that continues to the subtree and return the frame insets unchanged, so child views can still run their own animation callbacks. `onApplyWindowInsets` itself also keeps returning the same object.

Two things outside this class still have to be checked. A view holds only one animation callback, so any other code that sets one on the same view would conflict with this one. `onInsetsApplied` will also run many times during an animation, and it probably just updates padding, but it should be cheap and should not accumulate values between calls.

A test should pin the resting values with the keyboard closed and open, and that the returned insets object is the same instance. It should drive the callback through prepare, dispatch, progress and end, expecting no fragment call from the middle dispatch and the stored values at the end. It should also prepare a second keyboard animation before ending the first, and check that the first one's end neither calls the fragment nor lets a dispatch through. A bar-only animation should leave normal dispatch unaffected.

@@ -3,13 +3,17 @@
  * the type its caller needs and forwards to it. The async function hands input to a static helper
  * of a library legacy stub. The two session tasks call into the owner's fields or add the owner as
  * a media item list. The constructor hook allocates the owner class, and the insets listener
- * reports insets to a dialog fragment. A method called on an instance built with an owner of
+ * reports insets, keyboard included, to a dialog fragment, frame by frame while the keyboard
+ * moves. A method called on an instance built with an owner of
  * another type throws ClassCastException.
  */
 package app.callbacks3
 
 import android.view.View
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.internal.UnsafeAllocator
 import com.google.common.util.concurrent.AsyncFunction
@@ -26,6 +30,11 @@
         androidx.core.view.OnApplyWindowInsetsListener,
         ObjectConstructor<Any?>
     {
+        // Used by the insets listener only.
+        private var animatedView: View? = null
+        private var latestInsets: WindowInsetsCompat? = null
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
         override fun apply(input: Any?): ListenableFuture<Any?> {
             return androidx.media3.session.MediaLibraryServiceLegacyStub.l(owner as androidx.media3.session.MediaLibraryServiceLegacyStub, input as IsUserTempUseCase?)
         }
@@ -58,10 +67,43 @@
 
         override fun onApplyWindowInsets(view: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
             owner as BaseDialogFragment
-            // Insets for type mask 7 are passed to the fragment. The same insets object is
-            // returned unchanged, so later listeners still receive it.
-            val type: Insets = insets.getInsets(7)
-            owner.onInsetsApplied(type)
+            if (animatedView !== view) {
+                animatedView = view
+                keyboardAnimation = null
+                followKeyboard(view, owner)
+            }
+            latestInsets = insets
+            // During a keyboard animation these insets are already the end state, so they wait for
+            // onEnd. The same insets object is returned unchanged, so later listeners still
+            // receive it.
+            if (keyboardAnimation == null) {
+                owner.onInsetsApplied(contentInsets(insets))
+            }
             return insets
         }
+
+        // Type mask 7 plus the keyboard; each side gets the largest inset of these types.
+        private fun contentInsets(insets: WindowInsetsCompat): Insets =
+            insets.getInsets(7 or WindowInsetsCompat.Type.ime())
+
+        private fun followKeyboard(view: View, fragment: BaseDialogFragment) {
+            val mode = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+            ViewCompat.setWindowInsetsAnimationCallback(view, object : WindowInsetsAnimationCompat.Callback(mode) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) keyboardAnimation = animation
+                }
+
+                override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+                    if (runningAnimations.any { it === keyboardAnimation }) fragment.onInsetsApplied(contentInsets(insets))
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // A newer keyboard animation may have replaced this one; then it reports the end.
+                    if (animation !== keyboardAnimation) return
+                    keyboardAnimation = null
+                    latestInsets?.let { fragment.onInsetsApplied(contentInsets(it)) }
+                }
+            })
+        }
 }
